The saved account list behind the login screen has three problems. It grows without limit, so every account ever used stays in the drop-down forever. An account saved with an empty password loses its blank entry when read back, which leaves the list unpaired, and adding the next account then crashes. There is also no way to forget a single account by user name.

The list should keep at most ten accounts, newest first, and always read back as complete user and password pairs. Removing one account should leave the others in their order. The stored format must not change.

The account list lives under the ACCOUNTS key as one string, joined with TextUtils.join on "\n", of alternating user names and passwords. getAccountInfo reads it back with saved.split("\n") and returns null for an empty string. addAccountInfo puts the new pair first, copies every saved pair whose user name differs, and writes the result through setAccountInfo. Nothing limits how many pairs pile up.

The crash comes from String.split. With one argument it drops trailing empty strings. Take an account "amy" with an empty password. The stored string is "amy\n", and split("\n") gives only ["amy"]. getAccountInfo hands that one-element array to callers. The next addAccountInfo, say for "bob" and "x", enters the loop at i = 0, finds "amy" is not "bob", and reads saved[1], which throws ArrayIndexOutOfBoundsException. The login callback calls addAccountInfo after a login whenever a user name is given and the remember flag is set, so one saved account with a blank password blocks saving any later one. The account list adapter has the same problem. It trims the list with Arrays.asList(accountInfo).subList(0, end - 2), and with a one-element array that range is not a whole pair.

The fix for reading is split("\n", -1), which keeps trailing empties, so "amy\n" reads back as ["amy", ""]. I also want reading to accept only whole pairs. Any stray unpaired entry, from older data or from a caller that wrote an odd-length list, is dropped, so every index i that callers step through in twos has a partner at i + 1. I put this in a private readAccountPairs that returns a List. getAccountInfo turns that list into an array and keeps its null-when-empty contract. addAccountInfo and the new removal both work on the list directly.

For the limit I add a constant MAX_ACCOUNTS of 10 and apply it on both sides. setAccountInfo writes only the first MAX_ACCOUNTS pairs, and only whole pairs. addAccountInfo puts the newest account at the front, so the oldest one drops off the end. readAccountPairs also stops after MAX_ACCOUNTS pairs. A list already longer than ten from before this change then reads as ten right away, instead of staying long until the next save. Storing and reading both keep the same newline-joined string, so saved data stays readable and nothing about the format changes.

I considered capping only inside addAccountInfo. But setAccountInfo is public, and the adapter writes through it directly. Putting the limit and the whole-pair rule in setAccountInfo means every write path follows them. The cap uses accountInfo.size() minus size % 2, and then the minimum of that and MAX_ACCOUNTS * 2. The adapter always passes an even-length prefix, so for it the cap only matters once there are more than ten pairs, which a capped list never has.

Removal needs a public removeAccountInfo(context, userName), because callers must call it by name. It filters out the pair with that user name and keeps the rest in order. addAccountInfo already filters the same way, so I move the loop into a private withoutUser helper and use it in both places. addAccountInfo becomes: new pair, then withoutUser of the saved pairs, then setAccountInfo. removeAccountInfo only writes when something was actually removed, so removing an unknown name leaves the preference untouched. Removal does not clear the remembered USERNAME and PASSWORD keys. Those are a separate setting that the login screen manages itself.

Here is how the examples work out. Saved a,1,b,2 plus b,3 still gives b,3,a,1, as the comment in addAccountInfo says. Saved "amy\n" plus bob,x used to throw. Now it stores "bob\nx\namy\n", which reads back as bob, x, amy, "". With ten accounts saved, adding an eleventh stores the new one first and drops the pair that was tenth. Removing "a" from b,3,a,1 leaves b,3. Removing the only pair stores an empty string, so getAccountInfo returns null, as it does today for an empty list.

There are a few edge cases. An account with an empty user name and an empty password joins to "\n". That is not an empty string, so it splits with -1 into ["", ""] and reads as one pair. withoutUser calls equals on the saved name, which is never null because split never produces null. A null userName argument just matches nothing, as before. A password that itself contains a line break would still shift the pairing, because the format cannot hold one. Changing that would mean changing the stored format, which I am leaving as it is.

Callers see two differences, and the task asks for both. getAccountInfo now includes the blank password of an account saved without one, and it returns at most twenty entries. The existing test that adds "amy" and "pa" and expects [amy, pa] still holds, because "amy\npa" splits into exactly those two entries.

The comments need updating too. The header now says the list is newest first and holds at most ten accounts. The comment in getAccountInfo about splitting an empty string moves into readAccountPairs, where the splitting now happens. The example in addAccountInfo stays true and gains a note about the cap.

A test should pin several things. Adding an account with an empty password, then another account, must not throw, and must read back as four entries with the blank kept. Adding eleven distinct accounts must read back as twenty entries, starting with the newest. removeAccountInfo must drop exactly one pair and keep the order of the rest. A raw odd-length ACCOUNTS string must read back without its last unpaired entry.

@@ -3,7 +3,7 @@
  * remember flag, last user and password, privacy consent, auto-login flag, an advertising id, and
  * the saved account list. Every setter uses commit, so the write finishes before the setter
  * returns. The account list is stored as one newline-joined string of alternating user names and
- * passwords.
+ * passwords, newest first, and holds at most ten accounts; older ones fall off the end.
  */
 package com.qualevel.gm99.crop.utils;
 
@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class ApplicationPrefUtils {
+	/** How many accounts the saved list keeps; the oldest fall off first. */
+	private static final int MAX_ACCOUNTS = 10;
+
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences("atlas_sdk", Context.MODE_PRIVATE);
 	}
@@ -62,30 +65,61 @@
 		return AtlasGameSDK.metaData.getBoolean("Atlas.ZA");
 	}
 
+	private static List<String> readAccountPairs(Context context) {
+		// Splitting an empty string would give one blank entry, so an empty list stays empty. The
+		// limit -1 keeps a trailing empty password, and a stray entry without a partner is dropped,
+		// so every user name is followed by its password.
+		List<String> pairs = new ArrayList<>();
+		String saved = prefs(context).getString("ACCOUNTS", "");
+		if (!saved.isEmpty()) {
+			String[] parts = saved.split("\n", -1);
+			for (int i = 0; i + 1 < parts.length && pairs.size() < MAX_ACCOUNTS * 2; i += 2) {
+				pairs.add(parts[i]);
+				pairs.add(parts[i + 1]);
+			}
+		}
+		return pairs;
+	}
+
+	private static List<String> withoutUser(List<String> pairs, String userName) {
+		List<String> kept = new ArrayList<>();
+		for (int i = 0; i < pairs.size(); i += 2) {
+			if (!pairs.get(i).equals(userName)) {
+				kept.add(pairs.get(i));
+				kept.add(pairs.get(i + 1));
+			}
+		}
+		return kept;
+	}
+
 	/** user0, pwd0, user1, pwd1, ...; null when there are none. */
 	public static String[] getAccountInfo(Context context) {
-		String saved = prefs(context).getString("ACCOUNTS", "");
-		// Splitting an empty string would give one blank entry, so an empty list returns null
-		// instead.
-		return saved.isEmpty() ? null : saved.split("\n");
+		List<String> pairs = readAccountPairs(context);
+		return pairs.isEmpty() ? null : pairs.toArray(new String[0]);
 	}
 
 	public static void setAccountInfo(Context context, List<String> accountInfo) {
-		prefs(context).edit().putString("ACCOUNTS", TextUtils.join("\n", accountInfo)).commit();
+		// Only whole pairs are stored, and only the first MAX_ACCOUNTS of them.
+		int end = Math.min(accountInfo.size() - accountInfo.size() % 2, MAX_ACCOUNTS * 2);
+		prefs(context).edit().putString("ACCOUNTS", TextUtils.join("\n", accountInfo.subList(0, end))).commit();
 	}
 
 	public static void addAccountInfo(Context context, String userName, String passWord) {
-		// Puts the new pair first, then copies the saved pairs except one with the same user name.
-		// For example, saved a,1,b,2 plus b,3 gives b,3,a,1.
+		// Puts the new pair first, then copies the saved pairs except one with the same user name;
+		// setAccountInfo then keeps only the newest MAX_ACCOUNTS. For example, saved a,1,b,2 plus
+		// b,3 gives b,3,a,1.
 		List<String> accountInfo = new ArrayList<>(Arrays.asList(userName, passWord));
-		String[] saved = getAccountInfo(context);
-		for (int i = 0; saved != null && i < saved.length; i += 2) {
-			if (!saved[i].equals(userName)) {
-				accountInfo.add(saved[i]);
-				accountInfo.add(saved[i + 1]);
-			}
+		accountInfo.addAll(withoutUser(readAccountPairs(context), userName));
+		setAccountInfo(context, accountInfo);
+	}
+
+	/** Forgets the saved pair for userName, if any, keeping the others in their order. */
+	public static void removeAccountInfo(Context context, String userName) {
+		List<String> saved = readAccountPairs(context);
+		List<String> kept = withoutUser(saved, userName);
+		if (kept.size() != saved.size()) {
+			setAccountInfo(context, kept);
 		}
-		setAccountInfo(context, accountInfo);
 	}
 
 	public static void setAutoLoginFlag(Context context, boolean autoLogin) {
